The client bridge forwards each effect call to the installed sink but has no idea which effects are currently running. Common code has no single way to tear everything down, for example when a scan sequence aborts or the player leaves. It must remember to unlock movement, release the camera, stop the scan visual and stop the scripted lift one by one. If a sink is replaced while something is active, the old sink keeps it running and the new sink never hears about it. The bridge should track the effects it has started and offer one teardown call, and replacing the sink should not leave effects stranded.

Today the bridge is a pure relay. A static `sink` field starts out as an anonymous implementation whose ten methods are empty. `install` overwrites that field, and each public static method calls the same-named method on whatever sink is current. Nothing is remembered between calls. After `setMovementLocked(true)` the bridge has no record that movement is locked, and the same holds for `beginCameraControl`, `beginScanVisual` and `beginScriptedLift`.

Four of the forwarded operations come in start/stop pairs: the movement lock (true/false), camera control, the scan visual and the scripted lift. Each pair is driven by its own packet. The movement-lock packet passes `packet.locked`, the camera packet calls begin or end, the scan visual packet switches between BEGIN and END, and the lift packet calls begin or end. The other calls (`debugWhiteout`, `flashRed`, `showScanLightDebug`) have no matching end call on the sink interface, so the bridge has nothing it could stop for them.

The gap shows up in two situations. First, whoever wants to reset the client has to know all four pairs and call each end method by hand. They cannot avoid redundant calls, because nothing reports what is actually active. Second, `install` simply replaces the reference. If movement is locked when a second sink is installed, the outgoing sink is never told to unlock. Later `setMovementLocked(false)` calls reach only the new sink, so the old sink's lock is effectively orphaned. In the program as it stands, the only install happens once at client mod setup, before any packet can arrive, so this is latent. The contract written in the comment ("each later `install` call overrides the previous one") invites repeated installs, though, and the bridge should keep that safe.

I want the bridge to keep four private booleans, one per paired effect. Each forwarder updates its flag after the sink call returns, so a sink that throws does not leave the bridge claiming an effect that never started or stopped. The forwarders still pass their arguments through unchanged and still forward every call, including an end call when nothing is active. Suppressing calls based on the flags would change what sinks receive today, and a sink might rely on a redundant end as a safety net. Calling `beginCameraControl` twice leaves the flag true, and a single end clears it. That matches how a sink probably treats a second begin, as a retarget rather than a nested session.

On top of the flags comes one public teardown method, `endAllEffects`. It checks each flag and, for each active effect, calls the bridge's own forwarder for the matching end: `endScriptedLift()`, `endScanVisual(false)`, `endCameraControl()`, `setMovementLocked(false)`. Routing through the forwarders rather than calling `sink` directly means the flags are cleared by the same code path that clears them in normal use, so there is a single place that defines what "ended" means. The scan visual is ended with `fadeOut` false because a teardown should be immediate; a fade that runs after the state it belonged to is gone would look odd. The order is roughly the reverse of how a scripted sequence builds up: lift, then visual, then camera, then the lock. That way the player regains control last, after the camera is already back.

`install` then calls `endAllEffects()` before swapping the reference. The alternative the code suggests is to replay the active state onto the new sink. That would mean storing the camera target id and interpolation, the scan entity id, and the lift start, height and duration. A lift or camera move replayed from its beginning on a different sink would not be a continuation anyway. Ending everything on the old sink and handing the new sink a clean slate is simpler and honest about what the bridge can guarantee. Since the flags are cleared by the teardown, the new sink starts with all four false, which is correct because it has started nothing.

Consider one example under the present lines. A movement-lock packet with `locked` true arrives, calling `setMovementLocked(true)`, and then a second sink is installed. The first sink still holds the lock, and the later unlock packet reaches only the second sink. Under the new lines, `install` sees `movementLocked` true, forwards `setMovementLocked(false)` to the first sink, clears the flag and only then swaps. The later unlock packet goes to the second sink as a harmless redundant call, exactly as an unlock with nothing locked is forwarded today.

A second example: a scan begins and takes the camera, then common code calls `endAllEffects()`. With `cameraControlActive` and `scanVisualActive` true and the other two false, the sink receives `endScanVisual(false)` and then `endCameraControl()`. No `setMovementLocked` or `endScriptedLift` call goes out, and afterwards all four flags are false. Calling `endAllEffects()` again immediately forwards nothing.

Edge cases: before any install, the flags still track calls made against the no-op default sink. Its ends are also no-ops, so an install after such calls sends only empty calls to the default sink. Threading should be fine without extra synchronisation, because these calls come from clientbound packet handlers that probably run on the client main thread, as the sink implementation already assumes. The header comment and the comment above the forwarders must mention the tracking, and the install comment must describe the teardown, so none of them stays false.

Tests should pin down several behaviours. Each begin sets its flag and each end clears it. `setMovementLocked` follows the boolean it is given. `endAllEffects` forwards exactly the end calls for active effects, with `fadeOut` false for the scan visual, and nothing when idle. `install` ends active effects on the outgoing recording sink and not on the incoming one. A test should also cover the exception case, where a sink that throws from a begin call leaves the corresponding flag false.

@@ -2,7 +2,9 @@
  * Gives common code one static entry point for client-only effects. Each static method forwards to
  * the currently installed `ClientPacketSink`. Until `install` is called, a built-in sink whose
  * methods are all empty absorbs every call, so common code can invoke these methods without
- * checking for a client.
+ * checking for a client. The bridge also remembers which paired effects (movement lock, camera
+ * control, scan visual, scripted lift) are active, so they can be ended in one call and are never
+ * left running on a sink that is being replaced.
  */
 package com.calrozo.dontletitlearn.network;
 
@@ -47,37 +49,55 @@
         public void showScanLightDebug(ClientboundScanLightDebugPacket packet) {}
     };
 
+    /**
+     * Which paired effects have been started on the current sink and not yet ended. Only effects
+     * with a matching end call are tracked; the other forwarders have nothing to tear down.
+     */
+    private static boolean movementLocked;
+    private static boolean cameraControlActive;
+    private static boolean scanVisualActive;
+    private static boolean scriptedLiftActive;
+
     private ClientPacketBridge() {
     }
 
     public static void install(ClientPacketSink clientSink) {
-        // Replaces the sink outright. Each later `install` call overrides the previous one, and
-        // every subsequent forward goes to the newest sink.
+        // Replaces the sink outright. Any effect still active on the outgoing sink is ended there
+        // first, so nothing it started can outlive it, and the new sink starts with no effects
+        // active. Each later `install` call overrides the previous one, and every subsequent
+        // forward goes to the newest sink.
+        endAllEffects();
         sink = clientSink;
     }
 
     /**
      * Every forwarder below passes its arguments unchanged to whichever sink is installed at the
-     * time of the call.
+     * time of the call. The paired forwarders also record, once the sink call returns, whether
+     * their effect is now active.
      */
     public static void setMovementLocked(boolean locked) {
         sink.setMovementLocked(locked);
+        movementLocked = locked;
     }
 
     public static void beginCameraControl(int targetEntityId, float interpolation) {
         sink.beginCameraControl(targetEntityId, interpolation);
+        cameraControlActive = true;
     }
 
     public static void endCameraControl() {
         sink.endCameraControl();
+        cameraControlActive = false;
     }
 
     public static void beginScanVisual(int entityId) {
         sink.beginScanVisual(entityId);
+        scanVisualActive = true;
     }
 
     public static void endScanVisual(boolean fadeOut) {
         sink.endScanVisual(fadeOut);
+        scanVisualActive = false;
     }
 
     public static void debugWhiteout(float intensity) {
@@ -90,13 +110,35 @@
 
     public static void beginScriptedLift(Vec3 start, double height, int durationTicks) {
         sink.beginScriptedLift(start, height, durationTicks);
+        scriptedLiftActive = true;
     }
 
     public static void endScriptedLift() {
         sink.endScriptedLift();
+        scriptedLiftActive = false;
     }
 
     public static void showScanLightDebug(ClientboundScanLightDebugPacket packet) {
         sink.showScanLightDebug(packet);
     }
+
+    /**
+     * Ends every tracked effect that is still active on the current sink, immediately and without
+     * a fade, and clears the tracked state. Effects that are not active are left alone, so calling
+     * this with nothing active forwards nothing.
+     */
+    public static void endAllEffects() {
+        if (scriptedLiftActive) {
+            endScriptedLift();
+        }
+        if (scanVisualActive) {
+            endScanVisual(false);
+        }
+        if (cameraControlActive) {
+            endCameraControl();
+        }
+        if (movementLocked) {
+            setMovementLocked(false);
+        }
+    }
 }
